The button on the payment result dialog works only when its label exactly matches one of four known texts. With any other label the button is drawn normally but a tap does nothing, which is a poor end to a payment. The rules for the known labels are also spread over four separate blocks, where a later match silently replaces an earlier one.

Make the button always do something: an unrecognised label should close just the result dialog. Known labels must behave exactly as they do now, and it should be easy to see which label leads to which behaviour.

The action button gets its behaviour from its text. setupViews reads btnText, puts it on btn_function, and then runs four independent comparisons against lewan_recharge_return_to_game, lewan_Ensure, lewan_now_recharge and lewan_recharge_lecoin_return. Each match installs its own click listener. Nothing follows the fourth comparison to catch the rest, so a label that equals none of them leaves the button with no listener at all.

That gap is easy to fall into, because the label is a free String parameter of the factory methods. Most callers pass the return-to-game text with a null bean, and those are fine. The web payment dialog hands over a btnText variable instead, so the set of labels is not fixed by this class. I still have to check which values that variable takes; they are probably all known labels today, but nothing enforces it.

There is also a way to miss with a perfectly good label. The caller resolves the text and it travels in the arguments as a plain string, while the comparison resolves the resource again when the view is built. If the view is rebuilt after the language changes, the stored text and the freshly resolved text differ, and a button that worked before probably goes dead.

The second weakness is the shape of the code. The four blocks are not an else-if chain, so every one of them is evaluated, and because setOnClickListener replaces the previous listener, the last match wins. Two of the blocks, for lewan_Ensure and lewan_recharge_lecoin_return, install listeners with identical bodies. A reader has to go through all four to learn that there are really only three outcomes: close everything, open the recharge dialog, or close this dialog.

So I want to separate the two questions. One method turns the label into a ButtonAction, and another carries that action out. The action has three values, RETURN_TO_GAME, GO_TO_RECHARGE and CLOSE_RESULT, and a single listener is always installed. The missing case then has an obvious home: resolveButtonAction ends by returning CLOSE_RESULT when no label matches.

Closing only this dialog is the right fallback. It is what the title bar's left image already does, and what two of the four known labels do. Calling dismissAll for an unknown label would throw away the whole stack on a guess, and opening the recharge dialog would be worse. Closing one dialog is the least the user can expect from the button, and whatever lies beneath stays available.

The smallest alternative is to install a default listener before the four blocks and let them override it. That cures the dead button, but it leans even harder on listeners silently replacing each other, which is the part that is hard to follow. Another is to have callers pass the action explicitly next to the label. That would be cleaner in the long run and would settle the language case, but it means changing the factory signatures and every place that builds this dialog. The label has to stay sufficient for the calls that exist, so I keep it as the input.

Order needs care. Translations can give two of these resources the same text, and today the later block wins. If I wrote the new checks in the old order with early returns, the earlier one would win instead. I therefore test them in reverse: lewan_recharge_lecoin_return, then lewan_now_recharge, then lewan_Ensure, then lewan_recharge_return_to_game. A short comment has to say why, because the order looks arbitrary otherwise.

Take a label equal to the return-to-game text with the message "支付成功". Under the present lines the first block matches, onNonLeCoinResult is called because the message does not contain "乐币", and a tap runs dismissAll. Under the new lines the first three checks fail, the fourth returns RETURN_TO_GAME, the same hook is called, and the tap runs dismissAll through performButtonAction. Nothing differs for the user.

Now take the label "重试", assuming no resource has that text. Today all four comparisons are false, no listener is set, and tapping does nothing. With the new lines resolveButtonAction falls through to CLOSE_RESULT and the tap calls dismissFragment on this dialog. And if lewan_Ensure and lewan_recharge_return_to_game were both "确定", today the second block would replace the first listener and only this dialog would close; the reversed order gives CLOSE_RESULT as well.

The onNonLeCoinResult hook moves under the resolved action. In the shared-text case it would no longer be called, whereas the present code calls it before the listener is replaced. The method body is empty, so this has no effect, and tying the hook to the action that really applies is the more sensible meaning if someone fills it in later.

The recharge listener currently reads userPayBean out of the arguments into a local variable that nothing uses. I do not carry that read into the new method, since its result goes nowhere. The factories keep accepting the bean and storing it, so callers are unaffected. The sequence matters more: LeCoinRechargeDialog is shown first and this dialog is dismissed afterwards, and I keep it that way.

A few neighbouring things follow. The resource lookup is written out in full for the default button text and in every comparison, so a small helper, getResultButtonLabel, serves all of them. The left image and CLOSE_RESULT share closeResultDialog, so the two ways of closing cannot drift apart. The header comment needs to mention the action and the fallback, and the documentation of newInstance should tell callers that the label chooses the behaviour. The language-change case improves only partly: a stale return-to-game label now closes this dialog instead of doing nothing, but it does not close the whole stack.

A test should pin each of the four labels to its outcome: dismissAll for return-to-game, recharge dialog then dismissal for recharge now, and dismissal of this dialog alone for the other two. It should add an unknown label and expect that same single dismissal. A case with two resources sharing a text is worth having too, since that is where a well-meant reordering of the checks would quietly change the result. The password prompt call at the end of setupViews stays after the wiring, so its timing does not move.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment or LeCoin recharge in a fixed-size dialog with a message and a
  * single action button. The factory methods pack the message, the button label, a UserPayBean and
  * the recharge flags into the fragment arguments. createView inflates the layout, and setupViews
- * reads those arguments back and chooses the button's click behavior by comparing its label with
- * known string resources. After wiring the button, it opens a set-payment-password dialog if the
+ * reads those arguments back and resolves the button label to one ButtonAction; a label that is not
+ * known closes only this dialog. After wiring the button, it opens a set-payment-password dialog if the
  * result is a successful LeCoin recharge and the logged-in user has no payment password.
  */
 package com.jalvaza.sdk.mvp.view.pay.operate;
@@ -31,6 +31,18 @@
 public class PayResultViewDialog extends BaseDialogNewView {
 
     /**
+     * What a tap on the action button does. resolveButtonAction derives it from the button label.
+     */
+    private enum ButtonAction {
+        /** Closes every dialog on the DialogStack, so the whole payment flow goes away at once. */
+        RETURN_TO_GAME,
+        /** Opens the LeCoin recharge dialog and then closes this one. */
+        GO_TO_RECHARGE,
+        /** Closes only this dialog and leaves any dialogs beneath it on the stack. */
+        CLOSE_RESULT
+    }
+
+    /**
      * Read from the arguments in setupViews and combined with transactionSuccess in
      * showSetPayPwdIfNeeded. Dialogs built by newInstance never store this key, so it reads back
      * as false for them.
@@ -44,7 +56,8 @@
 
     /**
      * Plain payment result with no recharge flags, so the set-password prompt cannot appear for
-     * it.
+     * it. The label also decides what the button does: a text other than the known button labels
+     * closes only this dialog.
      */
     public static PayResultViewDialog newInstance(String resultMsg, String btnText, UserPayBean bean) {
         PayResultViewDialog dialog = new PayResultViewDialog();
@@ -86,7 +99,7 @@
         TextView btn_function = (TextView) view.findViewById(ResourceUtils.getResourceId(mActivity, "id", "btn_function_recharge_result_dialog"));
         // These fallback texts are used only if the dialog was created without arguments.
         String resultMsg = "获得支付结果失败了...";
-        String btnText = mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_recharge_return_to_game"));
+        String btnText = getResultButtonLabel("lewan_recharge_return_to_game");
         Bundle arguments = getArguments();
         if (arguments != null) {
             resultMsg = arguments.getString("resultDialogContent");
@@ -96,60 +109,17 @@
         }
         tv_resultMsg.setText(resultMsg);
         btn_function.setText(btnText);
-        //如果是返回到游戏
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_recharge_return_to_game")))) {
-            // Reached only when the label equals the return-to-game text. The message check is a
-            // plain substring test on the result text.
-            if (!resultMsg.contains("乐币")) {
-                onNonLeCoinResult();
+        final ButtonAction buttonAction = resolveButtonAction(btnText);
+        // The message check is a plain substring test on the result text.
+        if (buttonAction == ButtonAction.RETURN_TO_GAME && !resultMsg.contains("乐币")) {
+            onNonLeCoinResult();
+        }
+        btn_function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performButtonAction(buttonAction);
             }
-            btn_function.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Return-to-game closes every dialog on the DialogStack, not just this one, so
-                    // the whole payment flow goes away at once.
-                    DialogStack.getInstance().dismissAll();
-                }
-            });
-        }
-        //操作成功的确定返回也是关闭充值结果
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_Ensure")))) {
-            btn_function.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A confirm label closes only this dialog and leaves any dialogs beneath it on
-                    // the stack.
-                    DialogStack.getInstance().dismissFragment(PayResultViewDialog.this);
-                }
-            });
-        }
-        //如果是立即充值,那么是go to recharge
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_now_recharge")))) {
-            btn_function.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        UserPayBean userPayBean = arguments.getParcelable("userPayBean");
-                    }
-                    // The recharge dialog is shown first and this result dialog is dismissed after
-                    // it.
-                    LeCoinRechargeDialog.newInstance().show(mActivity.getFragmentManager(), "LeCoinRechargeDialog");
-                    DialogStack.getInstance().dismissFragment(PayResultViewDialog.this);
-                }
-            });
-        }
-        //乐币充值返回按钮
-        if (btnText.equals(mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, "lewan_recharge_lecoin_return")))) {
-            btn_function.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The LeCoin-return label also closes only this dialog. A label matching none
-                    // of the four resources leaves the button without any listener.
-                    DialogStack.getInstance().dismissFragment(PayResultViewDialog.this);
-                }
-            });
-        }
+        });
 
         // Runs last so the recharge flags have already been read from the arguments.
         showSetPayPwdIfNeeded();
@@ -159,6 +129,56 @@
      * 结果信息不含乐币时调用, 目前不做处理
      */
     private void onNonLeCoinResult() {
+    }
+
+    /**
+     * Maps the button label to its action. The order matters only if a translation gives two of
+     * these resources the same text: the check that comes first here wins.
+     */
+    private ButtonAction resolveButtonAction(String btnText) {
+        //乐币充值返回按钮
+        if (btnText.equals(getResultButtonLabel("lewan_recharge_lecoin_return"))) {
+            return ButtonAction.CLOSE_RESULT;
+        }
+        //如果是立即充值,那么是go to recharge
+        if (btnText.equals(getResultButtonLabel("lewan_now_recharge"))) {
+            return ButtonAction.GO_TO_RECHARGE;
+        }
+        //操作成功的确定返回也是关闭充值结果
+        if (btnText.equals(getResultButtonLabel("lewan_Ensure"))) {
+            return ButtonAction.CLOSE_RESULT;
+        }
+        //如果是返回到游戏
+        if (btnText.equals(getResultButtonLabel("lewan_recharge_return_to_game"))) {
+            return ButtonAction.RETURN_TO_GAME;
+        }
+        // Unknown label: the button must still work, so it does the same as the left image.
+        return ButtonAction.CLOSE_RESULT;
+    }
+
+    private void performButtonAction(ButtonAction action) {
+        switch (action) {
+            case RETURN_TO_GAME:
+                DialogStack.getInstance().dismissAll();
+                break;
+            case GO_TO_RECHARGE:
+                // The recharge dialog is shown first and this result dialog is dismissed after it.
+                LeCoinRechargeDialog.newInstance().show(mActivity.getFragmentManager(), "LeCoinRechargeDialog");
+                closeResultDialog();
+                break;
+            case CLOSE_RESULT:
+            default:
+                closeResultDialog();
+                break;
+        }
+    }
+
+    private void closeResultDialog() {
+        DialogStack.getInstance().dismissFragment(PayResultViewDialog.this);
+    }
+
+    private String getResultButtonLabel(String resName) {
+        return mActivity.getResources().getString(ResourceUtils.getStringRes(mActivity, resName));
     }
 
     @Override
@@ -198,7 +218,7 @@
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogStack.getInstance().dismissFragment(PayResultViewDialog.this);
+                closeResultDialog();
             }
         });
         return titleBarLayout;
